The option panel's shortcut entries can only be restored one stored key at a time, and the result ignores the device. A key saved for the video call entry comes back as that entry even where the video meeting wording belongs. The screen share entry comes back although it has neither a label nor an icon to draw.

Callers should be able to turn a list of stored keys into the entries to show on a phone or a non-phone, in stored order and without repeats. They should also be able to list everything the panel can show there. Existing lookups must keep their results.

The enum has two lookups that each know half of what a panel needs. `fromId` turns a stored key back into its constant, and `getVideoShortcutAccording2Phone` picks between the two video entries by device type. Nothing joins them, so a caller that holds a stored key and knows the device type has to combine the two answers by hand.

The first gap is the pair of video entries. `VIDEO_CALL` has key 4 and `VIDEO_MEETING` has key 5, and the return line of `getVideoShortcutAccording2Phone` says which belongs where: the first on a phone, the second everywhere else. `fromId` takes only the key, so it cannot apply that rule. If key 4 is stored on a phone and read on another kind of device, the caller gets the phone wording. The existing helper does not repair this easily, because it returns an `MMOptItem` and not the constant.

The second gap is `SCREEN_SHARE`. Its `MMOptItem` is built with key 12 and then 0 for both the label and the icon, while `fromId` maps 12 to it like any other key. Zero is not a valid Android resource id, so a panel that draws this entry from those two values would have nothing to show and could fail on the resource lookup. Nothing on the constant tells a caller this, so the caller must know about the special case in advance.

I want the device rule to live in one place. A member function `forDevice` on the constant fits best: both video constants answer with the one that suits `isPhone`, and every other constant answers with itself. `getVideoShortcutAccording2Phone` can then ask `VIDEO_CALL.forDevice(isPhone)` and take its `optItem`. That still gives `VIDEO_CALL.optItem` for true and `VIDEO_MEETING.optItem` for false, the same instances as today, so the comment above the return line stays correct.

For the missing label and icon, I add a constructor property, `hasLabelAndIcon`, which defaults to true and is false only for `SCREEN_SHARE`. I could compare the resource ids with 0 by reading them back from `optItem`, but that ties the enum to accessors of `MMOptItem` that it does not use in this code, and I would have to check what they are called. A flag next to the two zeros is easy to read, and the default means that no other constant has to mention it. I mark it `@Transient` like `optItem`, so that both properties are treated alike.

Changing `fromId` itself would be the shortest route, but it is the wrong one. Its contract is a plain mapping from key to constant, and some caller probably depends on getting `SCREEN_SHARE` for 12 or the exact video constant that was stored. So the device-aware lookup becomes a separate function, `getPanelItem`, which calls `fromId` first and then applies the two rules. It returns null for an unknown key and also for an entry that has no label and icon, because in both cases the panel has nothing to draw.

The list version, `getPanelItems`, maps each stored key through `getPanelItem`, drops the nulls and then removes repeats. The order of the mapping and the removal of repeats matters. Keys 4 and 5 are different numbers, so removing repeats from the raw keys would keep both, and the device rule would then turn them into the same entry twice. Calling `distinct()` after the mapping avoids this, and it also keeps the first occurrence, so the entry stays at the earliest position where the stored list has it.

Take the stored keys 5, 13, 12, 1 and 4 as an example. Passing them to `fromId` one at a time today gives `VIDEO_MEETING`, `SMS_TEMPLATE`, `SCREEN_SHARE`, null and `VIDEO_CALL`. With `getPanelItems` and `isPhone` true, the result is `VIDEO_CALL` followed by `SMS_TEMPLATE`. With `isPhone` false, it is `VIDEO_MEETING` followed by `SMS_TEMPLATE`. In both cases the video entry takes the first position, which key 5 held, and the later key 4 adds nothing.

A single key shows the same difference. For key 4 on a device that is not a phone, `fromId(4)` returns `VIDEO_CALL`, while `getPanelItem(4, false)` returns `VIDEO_MEETING`. For key 12, `fromId(12)` still returns `SCREEN_SHARE`, and `getPanelItem(12, true)` returns null.

A screen that lets the user choose shortcuts needs the opposite starting point, namely everything on offer instead of what was saved. Filtering `values()` by hand runs into the same two problems, since it contains both video constants and `SCREEN_SHARE`. `getAllPanelItems` keeps a constant only if it has a label and an icon and if `forDevice` returns that same constant. That leaves exactly one video entry for each device type. `CUSTOM` stays in the result because it passes both tests, and I say so in the KDoc, since a chooser may want to treat that entry separately.

The stored keys do not change meaning. No key number moves, and the new functions only read the list they are given. One consequence deserves care in callers: if a screen writes the returned entries back as the new saved list, the keys that were left out are lost, and so is the choice between 4 and 5 that another device made. Losing the video choice is harmless as long as reading goes through the device rule, but dropping an unknown key might matter if a newer version stored it.

An empty list gives an empty list, and so does a list in which every key is unknown or has nothing to draw. I do not substitute a default arrangement in that case. The enum defines no such default, and an empty result may simply mean that the user cleared the panel. Whoever builds the panel is in a better position to decide what to show then.

The comments need some care as well. The file header describes the two existing lookups, so it should mention the list-based one too, while its warning that each key is written twice remains true and has to stay. `VIDEO_CALL` and `VIDEO_MEETING` each get a short KDoc saying that they stand in for one another depending on the device, because somebody who meets only one of them would not expect the swap. `SCREEN_SHARE` gets a KDoc that explains its flag.

Tests should pin down the device rule from both sides: keys 4 and 5 both give `VIDEO_CALL` on a phone and `VIDEO_MEETING` otherwise, and `getVideoShortcutAccording2Phone` returns the `optItem` instance of the same constant. A list test with the five keys above covers order, repeats, an unknown key and the entry without a label in one go. For `getAllPanelItems`, it is enough to check that `SCREEN_SHARE` is absent and that only the fitting video constant is present. A last check that `fromId(12)` is still `SCREEN_SHARE` and `fromId(4)` is still `VIDEO_CALL` guards the plain mapping.

@@ -2,9 +2,10 @@
  * Lists the local shortcut entries of the compose-box option panel as enum constants, each
  * wrapping an MMOptItem built from a numeric key, a label string resource and an icon drawable
  * resource. The companion's fromId turns a stored key back into its constant, and
- * getVideoShortcutAccording2Phone picks between the two video entries by device type. Each key is
- * written twice, once in its constructor and again in fromId, so the two places must be changed
- * together.
+ * getVideoShortcutAccording2Phone picks between the two video entries by device type.
+ * getPanelItems applies both steps to a whole list of stored keys and leaves out the entries that
+ * the panel cannot draw. Each key is written twice, once in its constructor and again in fromId,
+ * so the two places must be changed together.
  */
 package us.zoom.zmsg.view.adapter.composeBox.vos
 
@@ -12,7 +13,12 @@
 import us.zoom.videomeetings.R
 
 enum class LocalShortcutsOptItems(
-    @Transient val optItem: MMOptItem
+    @Transient val optItem: MMOptItem,
+    /**
+     * False for an entry whose optItem carries 0 instead of a label and an icon resource, so the
+     * panel has nothing to draw for it.
+     */
+    @Transient val hasLabelAndIcon: Boolean = true
 ) {
     CAMERA(
         MMOptItem(
@@ -46,6 +52,9 @@
             R.drawable.zm_mm_opt_panel_gif_icon
         )
     ),
+    /**
+     * The video entry for phones; on other devices forDevice replaces it with VIDEO_MEETING.
+     */
     VIDEO_CALL(
         MMOptItem(
             //key 必须为唯一标识 不能与其他项重复
@@ -54,6 +63,10 @@
             R.drawable.zm_mm_opt_panel_videocall_icon
         )
     ),
+    /**
+     * The video entry for devices other than phones; on a phone forDevice replaces it with
+     * VIDEO_CALL.
+     */
     VIDEO_MEETING(
         MMOptItem(
             //key 必须为唯一标识 不能与其他项重复
@@ -106,13 +119,17 @@
             R.drawable.zm_mm_opt_panel_custom_icon
         )
     ),
+    /**
+     * Has no label and no icon of its own, so fromId knows it but the panel lookups leave it out.
+     */
     SCREEN_SHARE(
         MMOptItem(
             //key 必须为唯一标识 不能与其他项重复
             12,
             0,
             0
-        )
+        ),
+        hasLabelAndIcon = false
     ),
     SMS_TEMPLATE(
         MMOptItem(
@@ -122,6 +139,18 @@
             R.drawable.zm_mm_opt_panel_sms_template_icon
         )
     );
+
+    /**
+     * Returns the entry that takes this one's place on the given type of device. The two video
+     * entries stand in for each other; every other entry is the same on all devices and returns
+     * itself.
+     */
+    fun forDevice(isPhone: Boolean): LocalShortcutsOptItems {
+        return when (this) {
+            VIDEO_CALL, VIDEO_MEETING -> if (isPhone) VIDEO_CALL else VIDEO_MEETING
+            else -> this
+        }
+    }
 
     companion object {
         /**
@@ -149,13 +178,45 @@
         }
 
         /**
+         * Maps a stored key to the entry the panel shows for it on the given type of device. It
+         * differs from fromId in two ways: either video key yields the video entry that fits
+         * isPhone, and an entry without a label and an icon yields null, as an unknown key does.
+         */
+        @JvmStatic
+        fun getPanelItem(id: Int, isPhone: Boolean): LocalShortcutsOptItems? {
+            val item = fromId(id) ?: return null
+            return if (item.hasLabelAndIcon) item.forDevice(isPhone) else null
+        }
+
+        /**
+         * Turns a list of stored keys into the entries to show, in the stored order. Keys for
+         * which getPanelItem yields null are left out, and an entry reached through several keys
+         * appears only once, at the position of the first of them.
+         */
+        @JvmStatic
+        fun getPanelItems(ids: List<Int>, isPhone: Boolean): List<LocalShortcutsOptItems> {
+            // Repeats are removed after the mapping, because the two video keys differ as numbers
+            // but lead to the same entry.
+            return ids.mapNotNull { getPanelItem(it, isPhone) }.distinct()
+        }
+
+        /**
+         * Lists every entry the panel can show on the given type of device, in declaration order.
+         * Only the fitting one of the two video entries is included; CUSTOM is included as well.
+         */
+        @JvmStatic
+        fun getAllPanelItems(isPhone: Boolean): List<LocalShortcutsOptItems> {
+            return values().filter { it.hasLabelAndIcon && it.forDevice(isPhone) == it }
+        }
+
+        /**
          * 根据是否是手机，切换视频会议、视频通话的文案
          */
         @JvmStatic
         fun getVideoShortcutAccording2Phone(isPhone: Boolean): MMOptItem {
             // Both choices share the same videocall icon and differ only in their label; the
             // constant's own MMOptItem instance is returned, not a new one.
-            return if (isPhone) VIDEO_CALL.optItem else VIDEO_MEETING.optItem
+            return VIDEO_CALL.forDevice(isPhone).optItem
         }
     }
 }
